The long-press actions in the conversation window are only half covered. On bob's messages we check copy and delete. On alice's own messages we only check resend, even though that dialog also offers copy and delete. After the delete, only the second row is checked, so removing the wrong row could go unnoticed. Nothing checks that a deleted message stays gone once the conversation is opened again. We want cases that pin down copy and delete on own messages, which row a delete really removes, and that deletions survive reopening the window.

The long-press flow goes through `pick`. It long-clicks a row's `messageInfoLayout` and idles the main looper. It looks up the dialog fragment tagged "message_action_tag", checks how many options the dialog offers, clicks one and idles again. The comment above it says own messages offer resend, copy and delete, and the other user's messages offer copy and delete. So copy and delete sit at option 1 and 2 on own rows but at 0 and 1 on bob's rows.

`copiesResendsAndDeletesAMessage` uses `pick` three times. It copies bob's "theirs" with option 0. It resends alice's "mine" with option 0 on a three-option dialog. It deletes bob's row with option 1. Option 1 and option 2 on an own row are never clicked anywhere. Because the option index for the same action shifts between the two kinds of row, a mix-up there is easy to make and would not show in any test today.

The final check of that test is also weaker than it looks. Before the delete the list is "mine", "theirs", "mine". The test deletes row 1 and then asserts only that `message(list, 1)` is "mine". Suppose the delete removed row 0 instead of row 1. The list would be "theirs", "mine", the count would still be 2, and index 1 would still read "mine", so the test passes with the wrong row gone. A single extra assertion that index 0 is also "mine" rejects that case: under the wrong behaviour index 0 would be "theirs". Similarly, after the resend the test waits for 3 rows but never looks at the new row. I want to assert that row 2 is "mine" and of type `MessageType.Normal`, like the row the sending test checks after its first send.

Then there is persistence. The first test shows that messages received while the window is closed come back as history when `open` builds the activity. So the window probably loads its rows from the stored conversation rather than keeping them only in memory. A delete that only dropped the row from the adapter would look right until the window is opened again, and then the message would reappear. No test opens a conversation a second time, so that gap is wide open.

The plan has four parts. I extend the existing test with the row-0 check, the check on the resent row, and a reopen at the end. After reopening it expects exactly the two "mine" rows and no "theirs". Then I add one new test that walks the own-message actions: copy, delete, and a resend in a freshly opened window.

For the reopen I call `finish()` on the old activity and then `open(BOB)` again. `open` already resolves the conversation id through the database, builds a new activity and waits for the input view to become visible. So a second call gives a window that has loaded whatever the stored history now holds. `rows` then waits for an exact count. That suits this check: if "theirs" came back, the count would be 3 and the wait for 2 would time out rather than pass by accident.

I considered reusing the old activity and recreating it through Robolectric's controller. But `open` throws the controller away, and recreating in place might keep state across the restart. A separate call to `open` matches how the contact list opens a window, and keeps the check honest about what is stored. Finishing the old activity first means the new window is the only conversation window still running, as in normal use.

Copy needs the same two checks in both tests: the clipboard's primary clip holds the text, and the latest toast reads `R.string.string_copied_successful`. Today those three lines are written out inline in the existing test. Rather than copy them into the new test, I move them into a small private helper that takes the expected text. The existing test then calls it with "theirs" and the new one with "second". The checks themselves stay exactly as strict.

The new test logs alice in and lets bob log in before the window opens. It sends "first" and "second", waiting each time until bob has recorded the message, so the list is known to hold 2 rows in that order. On row 1 it picks option 1 of 3, expecting copy, and checks the clipboard holds "second". If the index handling were wrong and option 1 meant delete on own rows too, the clipboard assertion would fail, or the following row check would see a changed list.

Next it picks option 2 of 3 on row 0, expecting delete, and waits for exactly 1 row. The remaining row should be "second" and of type Normal. Under correct behaviour the list goes from "first", "second" to just "second". If the option indexes were shifted the same way they are on bob's rows, option 2 would not be the action we expect, and the count or the text check would catch it.

Finally it opens the window again and expects exactly one row, "second", so the delete must have reached storage. To show that the actions still work on a loaded history, it clears bob's recorded events and resends row 0. It waits for bob to receive "second" again and for the list to grow to 2 rows, and checks that bob did not get "first". Clearing the events first matters for the same reason as in the existing test: without it, the wait would be satisfied by the original delivery.

There are edge cases to keep in mind. The copy in the new test is the only copy in that test, so the latest-toast check cannot be satisfied by an earlier toast. In the existing test the only copy also happens before the resend and the delete. The "rows stay at 2" check right after the copy passes immediately, since the count is already 2. It mainly documents that copying is not expected to change the list. I rely on the first-message text check to pin the order.

One more point: the sends in the new test go out right after `open`, as in the existing copy-and-resend test, which sends "mine" at the same point. So the contact should already be online as far as the window is concerned. I leave the class's header comment mostly intact. I only extend the sentence that lists what the tests check, so it mentions actions on both sides' messages and that a deletion stays gone after reopening. Everything else in the file, including `pick`, `rows` and the other tests, keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation window against a live server session, with an OtherUser client on the
  * other side that sends messages and records what it receives. The tests check notifications, the
- * message list, the sending rules, typing events, emoticons and long-press actions. open builds
+ * message list, the sending rules, typing events, emoticons and long-press actions on both sides'
+ * messages, including that a deletion is still gone when the conversation is opened again. open builds
  * the activity for a contact's conversation id. rows, notification and waitFor(user, event) poll
  * through the inherited waitFor(Callable) until the asynchronous traffic has arrived, so each
  * assertion after them reads a settled state. Every test first logs alice in with the inherited
@@ -330,6 +331,15 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Checks that a copy action left text on the clipboard and confirmed it with the usual toast.
+     */
+    private void assertCopied(String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.string_copied_successful), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Long-presses the row, checks how many options the dialog offers and picks one. */
     private void pick(ConversationWindowActivity activity, ListView list, int row, int options, int which) {
         // Own messages offer resend, copy and delete, while the other user's offer copy and
@@ -356,9 +366,7 @@
 
         // Row 1 is bob's message; option 0 copies its text to the clipboard and shows a toast.
         pick(activity, list, 1, 2, 0); // theirs: copy, delete
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("theirs", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.string_copied_successful), ShadowToast.getTextOfLatestToast());
+        assertCopied("theirs");
 
         // Clearing bob's recorded events makes the wait below match the resent message, not the
         // first delivery of "mine".
@@ -367,11 +375,63 @@
         waitFor(bob, "message:" + ALICE + ":mine");
         // The resend appends a new row, so the list grows to 3: mine, theirs, mine.
         list = rows(activity, 3);
+        assertEquals("mine", message(list, 2).getText());
+        assertEquals(MessageType.Normal, message(list, 2).getMessageType());
 
         // Option 1 on bob's row deletes it, leaving the original and the resent "mine" as the two
         // remaining rows.
         pick(activity, list, 1, 2, 1);
         list = rows(activity, 2);
+        // Both remaining rows must be alice's, so deleting the wrong row would leave "theirs" at
+        // index 0 and fail here.
+        assertEquals("mine", message(list, 0).getText());
         assertEquals("mine", message(list, 1).getText());
+
+        // The deletion reaches the stored history: a fresh window for bob loads only alice's two
+        // rows, without "theirs".
+        activity.finish();
+        ConversationWindowActivity reopened = open(BOB);
+        list = rows(reopened, 2);
+        assertEquals("mine", message(list, 0).getText());
+        assertEquals("mine", message(list, 1).getText());
+    }
+
+    @Test
+    public void copiesAndDeletesOurOwnMessagesForGood() throws Exception {
+        login("alice", "alice123");
+        OtherUser bob = new OtherUser("bob", "bob123", server.getPort());
+        ConversationWindowActivity activity = open(BOB);
+        send(activity, "first");
+        waitFor(bob, "message:" + ALICE + ":first");
+        send(activity, "second");
+        waitFor(bob, "message:" + ALICE + ":second");
+        ListView list = rows(activity, 2);
+
+        // On an own row resend comes first, so copy is option 1 rather than option 0 as on bob's
+        // rows.
+        pick(activity, list, 1, 3, 1); // mine: resend, copy, delete
+        assertCopied("second");
+        // Copying leaves the list as it was.
+        list = rows(activity, 2);
+        assertEquals("first", message(list, 0).getText());
+
+        // Option 2 deletes the own row, leaving the later message as the only one.
+        pick(activity, list, 0, 3, 2);
+        list = rows(activity, 1);
+        assertEquals("second", message(list, 0).getText());
+        assertEquals(MessageType.Normal, message(list, 0).getMessageType());
+
+        // A fresh window loads the history without the deleted message, and its actions still
+        // work: resending the remaining message reaches bob again and appends a row.
+        activity.finish();
+        ConversationWindowActivity reopened = open(BOB);
+        list = rows(reopened, 1);
+        assertEquals("second", message(list, 0).getText());
+        bob.events.clear();
+        pick(reopened, list, 0, 3, 0);
+        waitFor(bob, "message:" + ALICE + ":second");
+        list = rows(reopened, 2);
+        assertEquals("second", message(list, 1).getText());
+        assertFalse(bob.got("message:" + ALICE + ":first"));
     }
 }
